`StorybookTest` puts every preview into one composition and then only asks whether five texts exist somewhere in it. A component whose preview renders nothing goes unnoticed when none of those texts belongs to it, and a text that turns up in the wrong component's preview still passes. The two password reset messages are also meant to come from two different samples, but nothing verifies that. The test should fail when any component or reset sample renders nothing, when a known text appears outside its expected group, or when both reset messages come from the same sample. All present checks must keep holding.

The test stacks all previews in one `Column` and runs five `onNodeWithText(...).assertExists()` lookups against the whole tree. Each lookup proves that exactly one node in the composition has that text. It says nothing about which preview produced the node, because `components.forEach { it.Preview() }` and `samples.forEach { reset.UnsafePreview(it) }` leave no trace of where one preview ends and the next begins.

That leaves two gaps. The header says four components cover three groups, yet only three lookups are aimed at the components, one text each. Since each text may match only one node, at least one component has no text of its own under test, and its `Preview()` could emit nothing while the test stays green. The second gap is the comment "Each sample shows its own state". The two reset lookups would pass just as well if a single sample showed both messages and every other sample were blank.

The cause is missing attribution, so I want each preview to sit under a node I can identify. A test tag on a wrapper does this without touching the components. I wrap each preview in its own `Column` with `Modifier.testTag`, using tags built from the component's group and its index, such as `Menu/Main#0`, and `Reset#0`, `Reset#1` and so on for the samples. The index is needed because two components share a group, and `onNodeWithTag` has to find exactly one node. I choose `Column` over `Box` for the wrapper because a preview that emits several root elements is stacked in a column today, and it should stay stacked.

The code itself suggests an alternative, which is one test per component with its own `setContent`. That would give attribution for free, but it would lose what the single composition checks now, namely that each known text is unique across all previews together. It would also repeat the setup for every module. Tags keep the one composition and add the missing information to it.

For the lookups I use one helper, `tagShowing`. It runs the same `onNodeWithText(text).assertExists()` as before, so global uniqueness and whole-text matching still apply. It then fetches that node and returns the single tag from the given list that has the node below it. For component texts the test compares the part before `#` with the expected group. I deliberately assert the group and not the exact component, because the group is the fact this test already states, and two components may legitimately divide their content differently later.

Take the text "Tote products". If it were rendered by a component of another group, with the tag `Menu/MyAccount#1`, the present lookup finds one node and passes. With the tags, `tagShowing` returns `Menu/MyAccount#1`, `substringBefore('#')` gives `Menu/MyAccount`, and the comparison with `Menu/Main` fails. When the text sits under `Menu/Main#0`, the result is `Menu/Main` and the check passes.

For the reset messages, suppose sample 0 showed both "We couldn't reset your password." and "Please enter your username.". Today both lookups succeed. With the tags both calls return `Reset#0`, and `assertNotEquals` fails. If the messages come from samples 1 and 2, the calls return `Reset#1` and `Reset#2`, and the test passes. Only the reset tags are passed in, so a message that appears solely in a component's preview matches no tag, and `single` throws.

The blank-preview check walks over all tags and requires `onChildAt(0)` to exist under each one. The wrapper itself always has a node because of its tag, so asserting only that the tag exists would prove nothing; the check has to ask for a child. A preview that draws solely on a canvas without semantics would fail here, but these are probably all ordinary screens with text. A preview that opened a dialog would also place its content under a separate root, outside the wrapper, so it still has to be checked that none of them does.

The rest follows from that. `componentTags` and the loop in the composition index the same `components` set, and `setOf` keeps insertion order, so tag and component stay aligned. The header comment has to describe the stricter guarantees, since it currently speaks only of finding content. The existing non-empty check on `samples` remains useful, because an empty list would leave the blank-preview check with no reset tags to visit.

@@ -2,13 +2,21 @@
  * Builds storybook components through their `_ProvidesFactory` classes and checks that each one
  * renders under Robolectric's Compose rule. Four components must cover exactly three groups. The
  * reset module's component is a parameter component: each value from its preview provider is
- * rendered as its own preview. All previews go into one composition, and the text lookups then
- * find content from every module and from two distinct reset samples.
+ * rendered as its own preview. All previews go into one composition, each under a test tag of its
+ * own. Every preview must emit at least one node. The text lookups then check that each known
+ * text comes from a preview of the expected group, and that the two reset messages come from two
+ * distinct samples.
  */
 package com.veltara.storybook
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.test.onChildAt
+import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import com.veltara.accounts.menu.account.previews.MenuAccountContentComponentModule
 import com.veltara.accounts.menu.account.previews.MenuAccountContentComponentModule_ProvidesFactory
@@ -21,6 +29,7 @@
 import com.veltara.authentication.login.preview.ResetStorybookComponentModule
 import com.veltara.authentication.login.preview.ResetStorybookComponentModule_ProvidesFactory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -56,22 +65,46 @@
         // The list must not be empty, because an empty provider would render no reset previews and
         // only the later text lookups would fail.
         assertTrue(samples.isNotEmpty())
+        // One tag for each preview. The index keeps the tags of components that share a group apart.
+        val componentTags = components.mapIndexed { index, component -> "${component.group}#$index" }
+        val sampleTags = samples.indices.map { "Reset#$it" }
 
         compose.setContent {
             // Column stacks every preview in one composition, so one set of node lookups can find
             // them all.
             Column {
-                components.forEach { it.Preview() }
-                samples.forEach { reset.UnsafePreview(it) }
+                components.forEachIndexed { index, component ->
+                    Column(Modifier.testTag(componentTags[index])) { component.Preview() }
+                }
+                samples.forEachIndexed { index, sample ->
+                    Column(Modifier.testTag(sampleTags[index])) { reset.UnsafePreview(sample) }
+                }
             }
         }
         // onNodeWithText matches the whole text by default, so each string must equal the shown
         // text exactly. assertExists also fails when more than one node matches.
-        compose.onNodeWithText("Tote products").assertExists()
-        compose.onNodeWithText("@Jordan123").assertExists()
-        compose.onNodeWithText("You are registered with GAMSTOP").assertExists()
-        // Each sample shows its own state.
-        compose.onNodeWithText("We couldn't reset your password.").assertExists()
-        compose.onNodeWithText("Please enter your username.").assertExists()
+        assertEquals("Menu/Main", tagShowing("Tote products", componentTags).substringBefore('#'))
+        assertEquals("Menu/MyAccount", tagShowing("@Jordan123", componentTags).substringBefore('#'))
+        assertEquals(
+            "Compliance/GamStop",
+            tagShowing("You are registered with GAMSTOP", componentTags).substringBefore('#')
+        )
+        // Each sample shows its own state, so the two messages belong to different samples.
+        assertNotEquals(
+            tagShowing("We couldn't reset your password.", sampleTags),
+            tagShowing("Please enter your username.", sampleTags)
+        )
+        // The tagged column always has a node, so a preview that renders nothing is only noticed
+        // by the missing child. This also covers the previews that no text lookup is aimed at.
+        (componentTags + sampleTags).forEach { compose.onNodeWithTag(it).onChildAt(0).assertExists() }
+    }
+
+    /**
+     * Returns the one of [tags] whose preview shows [text]. Fails unless exactly one node in the
+     * whole composition has the text and that node lies under one of the tags.
+     */
+    private fun tagShowing(text: String, tags: List<String>): String {
+        val node = compose.onNodeWithText(text).assertExists().fetchSemanticsNode()
+        return tags.single { hasAnyAncestor(hasTestTag(it)).matches(node) }
     }
 }
